The factory item popup fails with unhelpful errors when it is misused. A null listener is accepted and only surfaces later as a NullPointerException on the first tap. A non-Activity context gets as far as building the popup and then breaks on a bare cast. A layout that lacks one of the expected views, or has one of the wrong type, crashes with a NullPointerException or ClassCastException that names nothing. Calling dismiss before the first show crashes too. Each of these should fail early with a message saying what is wrong, or, for dismiss, do nothing.

This class builds its PopupWindow lazily on the first call to show, inflates mgc_dialog_main_factory_select, looks up seven views by id, and reports taps to a DialogOnClickListener. Its error behaviour comes entirely from the runtime, and none of those runtime errors explains itself.

Start with the constructor. It stores context and dialogOnClickListener without looking at them. The onClick handler already admits the gap in a comment: the listener is called without a null check, so the constructor "must" get a non-null one. Nothing enforces that. A null listener lets the popup open normally, and the crash only comes when the user taps the top row or the group assistant row. By then the stack trace points at onClick, far from the code that built the dialog. A null context is no better: it fails inside the PopupWindow constructor during the first show. I want both rejected in the constructor with an IllegalArgumentException that names the parameter. The one known caller, a view holder, passes its context and a listener it creates, so it probably passes non-null values and is unaffected. With the constructor guaranteeing the listener, the onClick comment is no longer an unmet warning, so I reword it to say why no check is needed there.

Next is the Activity cast. The method comment already warns that the context must be an Activity or the cast throws ClassCastException. Worse, the cast sits at the very end of show. With, say, an Application context, the first show builds the PopupWindow, inflates the layout, and wires the listeners, and only then fails on the cast. The error names two class names and nothing about the dialog. I move the check to the top of show, before the window is built. There, a context that is not an Activity gets an IllegalStateException saying that MainFactoryDialog needs an Activity context to show and naming the context's actual class. I keep the check in show rather than moving it into the constructor. Constructing the dialog with some other context and never showing it works today, and a constructor check would turn that into a failure.

Placing the check before the creation block also means a failed show leaves confirmWindow null. No half-built window stays cached for a later call. The resolved Activity is then used for showAtLocation, so the cast happens once, and the comment next to that call is rewritten, since the ClassCastException it warns about can no longer happen there.

I put the check before the assignment of this.showType. The comment about setting showType before the creation check still sits right above that assignment and still holds. A show that throws leaves showType as it was, which does not matter, because no popup is open to be tapped.

The layout lookups are the third weak spot. Each view comes from a cast findViewById on contentView. If the layout is ever edited and loses group_last_line, title_tv, top_tv or one of the three LinearLayouts, the code fails with a NullPointerException at the first setText, setVisibility or setOnClickListener. If someone changes a row from LinearLayout to another container, the failure is a ClassCastException. Neither names the layout or the view. I route all seven lookups through one small private static helper. It takes the content view, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, naming the layout, the id's entry name and, for a type mismatch, both the actual and the expected class.

For the id's entry name I use getResourceEntryName on the content view's resources instead of passing a second string for every lookup. That keeps the call sites short, avoids names that could drift from the ids, and only runs on the failure path. The helper returns type.cast(view), so there is no unchecked cast and no suppression annotation.

Applying the helper to groupLastLine with View.class keeps the existing (View) cast's meaning: any view is accepted, and only absence is reported. The TextView and LinearLayout lookups get the stricter type check they silently assumed before.

The last weak spot is dismiss. It calls confirmWindow.dismiss() directly, but confirmWindow is null until the first show. Inside this class, dismiss is only reached from onClick, which cannot fire before show. Still, dismiss is public, and a caller that cleans up, for instance when its item is recycled, before the popup was ever opened gets a NullPointerException. Dismissing something that was never shown has an obvious meaning: nothing to do. So I return early when confirmWindow is null instead of throwing. Throwing would punish a harmless call. Once the window exists, behaviour is unchanged, since PopupWindow.dismiss already tolerates a window that is not showing.

Some things I deliberately leave alone. The reuse behaviour, where later shows keep the first call's title, top label and assistant visibility, is documented in the header and is not an error case. The mapping of showType to codes 3 and 4 is also left alone. Other types label the action "cancel top" yet report 3, which looks odd, but rejecting them would risk breaking whatever types the caller passes today. The root_layout tap, which dismisses without notifying the listener, stays as it is, and so do the reported codes 3, 4 and 11.

Two examples make the difference concrete. Construct the dialog with a non-null Activity and a listener, then call show(2, "title", "assistant", true). Both today and afterwards, this opens the popup with the cancel-top label and the assistant row visible, and tapping top_linelayout reports code 4 and dismisses. Now construct it with an Application context and call show(1, ...). Today the window and views are created and then a ClassCastException from the cast ends the call. Afterwards, an IllegalStateException naming MainFactoryDialog and the Application class is thrown before anything is inflated. A second pair: a null listener, show, then a tap on top_linelayout gives a NullPointerException in onClick today, but an IllegalArgumentException at construction afterwards. Calling dismiss() on a fresh dialog throws NullPointerException today and simply returns afterwards.

A test should pin down these behaviours:
- The constructor rejects a null context and a null listener, each with a message naming the parameter.
- show rejects a plain Context with an IllegalStateException, and confirmWindow stays unset so a later show with the same dialog fails the same way.
- dismiss before any show does not throw.
- A normal Activity-backed show still opens the popup and reports 3, 4 and 11 as before.

The helper's messages are best checked with a test layout that lacks top_tv, or uses a plain View where a LinearLayout is expected. That confirms the message carries the entry name and both class names.

@@ -39,6 +39,14 @@
 
 	public MainFactoryDialog(Context context,
 			final DialogOnClickListener dialogOnClickListener) {
+		if (null == context) {
+			throw new IllegalArgumentException(
+					"MainFactoryDialog: context must not be null");
+		}
+		if (null == dialogOnClickListener) {
+			throw new IllegalArgumentException(
+					"MainFactoryDialog: dialogOnClickListener must not be null");
+		}
 		this.context = context;
 		this.dialogOnClickListener = dialogOnClickListener;
 	}
@@ -46,6 +54,14 @@
 	@SuppressLint("InflateParams")
 	public void show(int showType, String title, String groupassistant_title,
 			boolean showGroupAssistant) {
+		// Checked before the window is built, so a wrong context leaves no half-built popup behind
+		// and fails with a message instead of a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"MainFactoryDialog needs an Activity context to show, but got "
+							+ context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
 		// Set before the creation check so that reused windows still report the code for the
 		// current type.
 		this.showType = showType;
@@ -64,26 +80,29 @@
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
 
-			View groupLastLine=(View) contentView.findViewById(R.id.group_last_line);
+			View groupLastLine = requireView(contentView,
+					R.id.group_last_line, View.class);
 			
-			TextView groupAssistantTitle=(TextView) contentView.findViewById(R.id.group_assistant_title);
+			TextView groupAssistantTitle = requireView(contentView,
+					R.id.group_assistant_title, TextView.class);
 			groupAssistantTitle.setText(groupassistant_title);
 			
-			TextView titleTv = (TextView) contentView
-					.findViewById(R.id.title_tv);
-			TextView topTv = (TextView) contentView.findViewById(R.id.top_tv);
+			TextView titleTv = requireView(contentView, R.id.title_tv,
+					TextView.class);
+			TextView topTv = requireView(contentView, R.id.top_tv,
+					TextView.class);
 			titleTv.setText(title);
 			if (1 == showType) {
 				topTv.setText(context.getString(R.string.mgc_top));
 			} else {
 				topTv.setText(context.getString(R.string.cancel_top));
 			}
-			LinearLayout rootLayout = (LinearLayout) contentView
-					.findViewById(R.id.root_layout);
-			LinearLayout topLayout = (LinearLayout) contentView
-					.findViewById(R.id.top_linelayout);
-			LinearLayout groupAssistantLayout = (LinearLayout) contentView
-					.findViewById(R.id.group_assistant_layout);
+			LinearLayout rootLayout = requireView(contentView,
+					R.id.root_layout, LinearLayout.class);
+			LinearLayout topLayout = requireView(contentView,
+					R.id.top_linelayout, LinearLayout.class);
+			LinearLayout groupAssistantLayout = requireView(contentView,
+					R.id.group_assistant_layout, LinearLayout.class);
 			// The divider line and the assistant row are hidden or shown together, so no stray
 			// divider remains when the row is gone.
 			if (showGroupAssistant) {
@@ -98,10 +117,9 @@
 			groupAssistantLayout.setOnClickListener(this);
 
 		}
-		// The context is cast to Activity, so it must be an Activity or this throws
-		// ClassCastException.
-		confirmWindow.showAtLocation(
-				((Activity) context).getWindow().getDecorView(),
+		// The Activity was resolved at the top of show, so a wrong context type has already
+		// failed there with a clear message.
+		confirmWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
 
@@ -118,8 +136,8 @@
 			if(2==showType){
 				type=4;
 			}
-			// dialogOnClickListener is called without a null check, so the constructor must
-			// receive a non-null listener.
+			// The constructor rejects a null dialogOnClickListener, so it is called here without
+			// a check.
 			dialogOnClickListener.onClickAlertDialog(v, type);
 			dismiss();
 			break;
@@ -134,7 +152,33 @@
 	}
 
 	public void dismiss() {
+		if (null == confirmWindow) {
+			// Nothing has been shown yet, so there is nothing to dismiss.
+			return;
+		}
 		confirmWindow.dismiss();
 	}
 
+	/**
+	 * Looks up a view of the popup layout and fails with a message naming the view when it is
+	 * missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View contentView, int id,
+			Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException(
+					"Layout mgc_dialog_main_factory_select has no view "
+							+ contentView.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ contentView.getResources().getResourceEntryName(id)
+					+ " in layout mgc_dialog_main_factory_select is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
